The scan handler handles failure poorly. If the camera preview fails to start, the constructor throws but leaves the decode thread it already started running. A decode success whose payload is missing or not text is passed to the activity as is: a null stalls scanning, and a wrong type crashes on the UI thread. Shutdown swallows an interrupt and waits only a bounded time, so a late decode result can still restart the frame loop on a stopped camera. Queued request failures also survive shutdown. Failures should leave scanning either running or cleanly stopped. Callers should see the same exceptions, plus a preserved interrupt.

The handler runs a small state machine: SUCCESS, then PREVIEW, then back to SUCCESS, with DONE as the end. Its constructor starts a `DecodeThread`, sets the state to SUCCESS and calls `startPreview()` on the `CaptureManager`. It then calls `restartPreviewAndDecode()`, which moves to PREVIEW and asks for the first frame and the first focus. Decode results come back as `capture_decode_success` and `capture_decode_failed`. A request that could not be served comes back as `capture_request_failed`. `quitSynchronously()` sets DONE, stops the preview, sends `capture_quit` to the decode thread, joins it for at most 500 ms and then clears several message kinds from the queue.

The first weakness is in the constructor. The decode thread starts before `startPreview()` runs. If `startPreview()` throws a runtime exception, for example because the camera is not open, the exception leaves the constructor. The activity then never gets a handler, so nobody can ever call `quitSynchronously()` on it, and the decode thread is left waiting on its looper with no way to end it. I want to keep the exception exactly as it is, since the activity probably relies on it to show an error. The fix is to catch `RuntimeException` around `startPreview()`, mark the state DONE, stop the decode thread and rethrow the same object. Rethrowing the original keeps the type and message the caller gets today.

The second weakness is the success branch. It casts `message.obj` to `String` and hands it straight to `activity.handleDecode`. Take a success whose `obj` is null. Today the cast passes, the state becomes SUCCESS and `handleDecode(null)` runs. No further frame is requested, so scanning pauses on an empty result until something sends `capture_restart_preview`. If the activity dereferences the string, the app crashes instead. If `obj` is anything other than a string, the cast throws `ClassCastException` inside `handleMessage` on the UI thread. Neither outcome is useful.

I'll treat a success without a usable string as a failed decode. The state goes to PREVIEW, the viewfinder is redrawn and the next frame is requested, which is exactly what the `capture_decode_failed` branch already does. With `obj` equal to "hello", nothing changes: the state becomes SUCCESS and "hello" reaches the activity. With `obj` null, the loop now simply continues, and the activity never sees a result.

I considered also rejecting an empty string. A code whose content is empty is still a real decode, and today it reaches the activity, so I'll leave that path alone and test only `instanceof String`, which also covers null.

The third weakness is the shutdown path. `join(500L)` can return while the decode thread is still inside a long decode. The comment above it claims that the frame's result "is among the messages removed below". That only holds if the thread finished within the timeout.

If it did not finish, its result is posted after the `removeMessages` calls, and `handleMessage` processes it with the state at DONE. A late `capture_decode_failed` would set the state back to PREVIEW, redraw the viewfinder and request a preview frame from a camera that has just been stopped. That revives the loop the shutdown meant to end. Because the state is then PREVIEW, the next autofocus callback would also restart focusing. A late success would call `handleDecode` on an activity that is shutting down.

The cleanest fix uses the state machine the file already has. DONE is terminal, so the decode-failed, decode-success and request-failed branches should all do nothing when the state is DONE. The autofocus branch already ignores anything but PREVIEW. The restart path already requires SUCCESS. So these three are the only places that can leave DONE or touch the camera after shutdown. The alternative would be a longer or unbounded join. That would block the UI thread during pause, which is worse than dropping a stale result.

The same reasoning covers `capture_request_failed`. `quitSynchronously()` removes decode-failed, decode-success, `capture_decode` and autofocus messages. It does not remove `capture_request_failed`, so a queued one survives shutdown. That branch calls `requestPreviewFrame` unconditionally, with the decode thread's handler as target, and that thread has just been asked to quit. I'll add that message kind to the removals and also give the branch its DONE check. The existing comment above the branch stays true: it still leaves the state and the viewfinder untouched.

The interrupt handling in the join swallows `InterruptedException` with a "continue" comment. That clears the calling thread's interrupt flag, which the activity's lifecycle code has no way to notice. Restoring it with `Thread.currentThread().interrupt()` is the standard correction. It is also the one behaviour change a caller might observe, and the task says so.

Since the constructor's failure path and `quitSynchronously()` now both need the same "send quit, join briefly, keep the interrupt" sequence, I'll move it into a private `stopDecodeThread()` method. Then there is one place to get it right. This also avoids a second hand-written copy of the join in the constructor.

A few comments become false and need mending. The field documentation says DONE comes after `quitSynchronously`; it now also follows a failed preview start. The shutdown comment about the in-flight result must now say that the wait is bounded and that the DONE checks catch anything posted later. The removal comment should mention frame re-requests and the camera as well as the activity.

Nothing public changes. The constructor signature, `quitSynchronously()` and the `decodeThread` field keep their names, because a test reaches that field by reflection. The activity's `new CaptureHandler(this)` and `handler.quitSynchronously()` calls compile and behave as before on the normal path.

A test should pin down several things. A success message with null `obj` should leave the handler requesting another frame rather than calling `handleDecode`. A success with a string should still reach the activity and pause the loop. After `quitSynchronously()`, delivering a `capture_decode_failed` or a `capture_request_failed` should not request a frame or change the state away from DONE. A `startPreview()` that throws should propagate the same exception and leave the decode thread stopped. An interrupted thread calling `quitSynchronously()` should still be interrupted afterwards.

@@ -19,7 +19,7 @@
 
     /**
      * PREVIEW while frames are being requested and focus is cycling, SUCCESS after a decode result
-     * until a restart, DONE after quitSynchronously.
+     * until a restart, DONE after quitSynchronously or after the preview failed to start.
      */
     private State state;
 
@@ -39,7 +39,15 @@
         // Starting in SUCCESS is what lets the guard in restartPreviewAndDecode pass on this first
         // call.
         state = State.SUCCESS;
-        CaptureManager.getInstance().startPreview();
+        try {
+            CaptureManager.getInstance().startPreview();
+        } catch (RuntimeException e) {
+            // No frame will ever reach the decode thread and the caller never gets this handler to
+            // quit it, so stop the thread here and let the original failure through unchanged.
+            state = State.DONE;
+            stopDecodeThread();
+            throw e;
+        }
         restartPreviewAndDecode();
     }
 
@@ -59,6 +67,20 @@
                 break;
             case R.id.capture_decode_success:
                 // 解码成功时
+                // A result posted by a decode that outlived quitSynchronously must not reach the
+                // activity.
+                if (state == State.DONE) {
+                    break;
+                }
+                if (!(message.obj instanceof String)) {
+                    // A success without text cannot be shown; handle it like a failed decode and
+                    // keep scanning instead of pausing on nothing or failing the cast.
+                    state = State.PREVIEW;
+                    activity.drawViewfinder();
+                    CaptureManager.getInstance().requestPreviewFrame(decodeThread.getHandler(),
+                            R.id.capture_decode);
+                    break;
+                }
                 state = State.SUCCESS;
                 // No new frame is requested here, so decoding pauses until
                 // capture_restart_preview; autofocus messages arriving meanwhile are dropped
@@ -67,15 +89,22 @@
                 break;
             case R.id.capture_decode_failed:
                 // We're decoding as fast as possible, so when one decode fails,
-                // start another.
+                // start another. A failure arriving after quitSynchronously is ignored, so a late
+                // decode cannot restart the frame loop on a stopped camera.
+                if (state == State.DONE) {
+                    break;
+                }
                 state = State.PREVIEW;
                 activity.drawViewfinder();
                 CaptureManager.getInstance().requestPreviewFrame(decodeThread.getHandler(),
                         R.id.capture_decode);
                 break;
             // Unlike a decode failure, this re-request leaves the state and the viewfinder
-            // untouched.
+            // untouched. Once DONE, the camera is stopped and nothing is re-requested.
             case R.id.capture_request_failed:
+                if (state == State.DONE) {
+                    break;
+                }
                 CaptureManager.getInstance().requestPreviewFrame(decodeThread.getHandler(),
                         R.id.capture_decode);
                 break;
@@ -90,18 +119,14 @@
         state = State.DONE;
         CaptureManager.getInstance().stopPreview();
 
-        // The decode thread ends here; a frame it is still decoding is waited for, so its result
-        // is among the messages removed below.
-        Message.obtain(decodeThread.getHandler(), R.id.capture_quit).sendToTarget();
-        try {
-            decodeThread.join(500L);
-        } catch (InterruptedException e) {
-            // continue
-        }
+        // The decode thread ends here. The wait is bounded, so a frame still being decoded may
+        // post its result after the removals below; the DONE checks in handleMessage drop it.
+        stopDecodeThread();
 
-        // Drops results and focus callbacks already queued on this handler, so none of them reach
-        // the activity after shutdown.
+        // Drops results, frame re-requests and focus callbacks already queued on this handler, so
+        // none of them reach the activity or the camera after shutdown.
         removeMessages(R.id.capture_decode_failed);
+        removeMessages(R.id.capture_request_failed);
         removeMessages(R.id.capture_decode_success);
         removeMessages(R.id.capture_decode);
         removeMessages(R.id.capture_auto_focus);
@@ -120,4 +145,17 @@
             CaptureManager.getInstance().requestAutoFocus(this, R.id.capture_auto_focus);
         }
     }
+
+    /**
+     * Asks the decode thread to quit and waits briefly for it to end.
+     */
+    private void stopDecodeThread() {
+        Message.obtain(decodeThread.getHandler(), R.id.capture_quit).sendToTarget();
+        try {
+            decodeThread.join(500L);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
